The shared drawable state keeps cached opacity, padding and statefulness for its children and marks them stale when a child is added, but only the size values can be rebuilt here. Whoever wants one of the others has to walk the children itself, pending ones included, and store the result correctly. The statefulness check is worse off: a copy inherits the fact that the check ran, but no answer. The state should answer all three questions itself, refresh stale values when asked, and hand the statefulness answer on to copies. Existing callers must keep working unchanged.

The header comment sets out the division of work plainly. Adding a child marks the cached opacity, padding and size values stale, and computeConstantSize rebuilds the size values. Nothing is named that rebuilds opacity or padding. So the state owns those caches, knows when they go bad, and leaves the repair to somebody else. That is the gap I want to close.

The statefulness check has a deeper hole. The copy constructor tests stateChecked on the source and sets the same flag on the new state, and that is all it does. Opacity, just above it, carries both the value and its flag. For statefulness there is only a flag saying the question was settled, with no field holding how it was settled. A copy therefore inherits certainty without content, which no reader can use.

The code that needs these answers is probably the controller, and it probably walks the children on its own today. Such a walk has to know about pending children: the header says a child can exist only as a recorded ConstantState until getChild or inflateDelayedChildren creates it. A walk that forgets this meets empty slots. The state already has the tools to avoid that, so the walk belongs beside them.

I therefore add three questions to the state: getOpacity, isStateful and getConstantPadding. Each returns the cached value while its flag is set and otherwise runs a private rebuild first. I considered three public rebuild methods in the manner of computeConstantSize, but then every caller must remember to test the flag before reading the field. Putting the test inside removes that chance of error. I leave computeConstantSize alone, since its callers already work with it.

For opacity, only one child is normally on show, so the cached answer has to be safe whichever one that is. Drawable.resolveOpacity does this merging for the platform. I start from the first child and fold in the rest. With no children nothing is drawn, so the answer is PixelFormat.TRANSPARENT. Starting every walk from TRANSPARENT would be wrong, because resolving it with an opaque child gives TRANSPARENT and a fully opaque set would never be reported as such.

Take two children, one OPAQUE and one TRANSLUCENT, with opacityValid false. Today the opacity field simply holds whatever was there before, and nothing in the state replaces it. With getOpacity, the walk starts at OPAQUE, resolves against TRANSLUCENT, stores TRANSLUCENT and sets opacityValid. A second call returns the field directly. If both children are OPAQUE, the answer is OPAQUE.

Statefulness is different because one positive child settles it. I walk with getChild, which creates a pending child only when its index is reached, and stop at the first child that reports isStateful. Suppose the children are a plain colour, a stateful drawable and a third still pending. The walk creates at most the first two and leaves the third pending. Opacity and padding need every child, so those walks call inflateDelayedChildren up front.

The answer goes into a new field, stateful, read together with stateChecked. The copy constructor then copies both, just as it does for opacity and opacityValid. For the example above, a copy taken after the check has stateChecked true and, today, nothing more; afterwards it also has stateful true and answers without creating any child. A false answer travels the same way, which matters just as much, since proving a negative means creating every child.

Padding takes the largest value on each edge among the children that report one, starting from 0. If the children report (4, 2, 4, 2), nothing, and (1, 6, 1, 0), the result is (4, 6, 4, 2). Content laid out with that padding fits whichever child is current. A child whose getPadding returns false contributes nothing, and if all of them return false the padding field stays null while paddingValid becomes true. Null with the flag set thus means the children were asked and have none.

getConstantPadding fills a Rect supplied by the caller and returns a boolean, matching the contract of Drawable.getPadding. Returning the cached Rect would be shorter, but a caller that adjusts the rectangle it receives would then quietly alter the cache for everyone using this state. When there is nothing to report, the out rectangle is set to zeros, so a reused Rect does not keep old numbers.

The variablePadding flag has to be respected too. When it is set, a single padding for the whole set is not meaningful, so getConstantPadding returns false before looking at the cache or creating any child. It does not touch paddingValid either, so turning the flag off later still leads to a proper rebuild or to a value that was already good. I write that meaning next to the field, where it is missing at present.

Each rebuild sets its flag only once the walk is finished. If creating or querying a child throws, the value stays marked stale and the next call tries again, rather than trusting a half-built result. The values describe the children as they are when walked. A child that later changes its own opacity is not noticed, and whoever makes such a change still has to clear the flag.

Compatibility is simple on this side: no public field changes its name or type, and the new methods and field are additions. One thing still has to be checked outside these lines, namely whether other code sets stateChecked directly. If it does, it must now set stateful as well or call isStateful instead. I also want to confirm that adding a child clears stateChecked; the header names only opacity, padding and size, so I include statefulness in that sentence.

Tests should pin the two opacity mixes and the empty state, and the padding example with its silent middle child. They should show that altering the returned Rect does not alter a second answer, and that variablePadding yields false and zeros. For statefulness, a fixture with a pending child behind a stateful one should show it remains pending, and a copy of a checked state should give the same answer as its source, for both true and false. Adding a stateful child after a false answer should turn it to true.

@@ -1,7 +1,8 @@
 /*
  * Shared constant state for an OverlayController holding an array of child drawables, each paired
  * by index with a state set in stateSets. addChild appends children and marks the cached opacity,
- * padding and size values stale; computeConstantSize rebuilds the size values. The copy
+ * statefulness, padding and size values stale; computeConstantSize rebuilds the size values, while
+ * getOpacity, isStateful and getConstantPadding rebuild theirs when asked and stale. The copy
  * constructor shares stateSets and both lookup maps with its source. For each source child that
  * offers a ConstantState, it records that state in delayedStates instead of a drawable. getChild
  * creates one pending child on demand and inflateDelayedChildren creates all of them; both mutate
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,7 +34,13 @@
     public boolean hasConstantsCache;
     public boolean hasLayoutDirection;
     public boolean mutated;
+    /**
+     * True while padding holds the result of asking every child, even when that result is null.
+     */
     public boolean paddingValid;
+    /**
+     * When true there is no single padding for the whole set, and getConstantPadding reports none.
+     */
     public boolean variablePadding;
     /**
      * Set as the callback of every child this state adds or creates.
@@ -68,14 +76,30 @@
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
     public boolean tintModeSet;
+    /**
+     * Largest padding per edge over all children, or null when no child has padding. Meaningful
+     * only while paddingValid is true; read it through getConstantPadding.
+     */
     public Rect padding;
+    /**
+     * True while stateful holds the answer for the current children.
+     */
     public boolean stateChecked;
+    /**
+     * Whether any child is stateful. Meaningful only while stateChecked is true; read it through
+     * isStateful.
+     */
+    public boolean stateful;
     public int fadeDuration;
     /**
      * Number of used slots in drawables; the array length is only the capacity.
      */
     public int childCount;
     public int ownChangingConfigurations;
+    /**
+     * Combined opacity of all children. Meaningful only while opacityValid is true; read it
+     * through getOpacity.
+     */
     public int opacity;
     /**
      * Passed to CompatUtils.setLayoutDirectionCompat for each child created from a ConstantState
@@ -155,6 +179,97 @@
                 this.constantMinHeight = minimumHeight;
             }
         }
+    }
+
+    /**
+     * Returns an opacity that is safe whichever child is current, rebuilding it first when it is
+     * stale. Example: an OPAQUE and a TRANSLUCENT child give TRANSLUCENT.
+     */
+    public final int getOpacity() {
+        if (!this.opacityValid) {
+            computeOpacity();
+        }
+        return this.opacity;
+    }
+
+    /**
+     * Returns whether any child is stateful, checking the children first when the answer is stale.
+     */
+    public final boolean isStateful() {
+        if (!this.stateChecked) {
+            computeStateful();
+        }
+        return this.stateful;
+    }
+
+    /**
+     * Fills outRect with a padding large enough for every child and returns true. When
+     * variablePadding is set or no child has padding, outRect is zeroed and the result is false.
+     * The caller gets a copy, so changing outRect leaves the cached padding untouched.
+     */
+    public final boolean getConstantPadding(Rect outRect) {
+        if (this.variablePadding) {
+            outRect.set(0, 0, 0, 0);
+            return false;
+        }
+        if (!this.paddingValid) {
+            computePadding();
+        }
+        if (this.padding == null) {
+            outRect.set(0, 0, 0, 0);
+            return false;
+        }
+        outRect.set(this.padding);
+        return true;
+    }
+
+    // Every child counts, so pending children are inflated first. Without children nothing is
+    // drawn and the result is TRANSPARENT.
+    private void computeOpacity() {
+        inflateDelayedChildren();
+        int count = this.childCount;
+        Drawable[] children = this.drawables;
+        int combined = count > 0 ? children[0].getOpacity() : PixelFormat.TRANSPARENT;
+        for (int index = 1; index < count; index++) {
+            combined = Drawable.resolveOpacity(combined, children[index].getOpacity());
+        }
+        this.opacity = combined;
+        this.opacityValid = true;
+    }
+
+    // The first stateful child settles the answer, so children are fetched one at a time and any
+    // pending ones after it stay pending.
+    private void computeStateful() {
+        int count = this.childCount;
+        boolean found = false;
+        for (int index = 0; index < count && !found; index++) {
+            found = getChild(index).isStateful();
+        }
+        this.stateful = found;
+        this.stateChecked = true;
+    }
+
+    // Each edge starts at 0 and keeps the largest child value. The result stays null when no child
+    // reports padding.
+    private void computePadding() {
+        inflateDelayedChildren();
+        int count = this.childCount;
+        Drawable[] children = this.drawables;
+        Rect largest = null;
+        Rect childPadding = new Rect();
+        for (int index = 0; index < count; index++) {
+            if (children[index].getPadding(childPadding)) {
+                if (largest == null) {
+                    largest = new Rect();
+                }
+                largest.left = Math.max(largest.left, childPadding.left);
+                largest.top = Math.max(largest.top, childPadding.top);
+                largest.right = Math.max(largest.right, childPadding.right);
+                largest.bottom = Math.max(largest.bottom, childPadding.bottom);
+            }
+        }
+        this.padding = largest;
+        this.paddingValid = true;
     }
 
     /**
@@ -222,6 +337,7 @@
                 this.opacityValid = true;
             }
             if (statefulDrawableState.stateChecked) {
+                this.stateful = statefulDrawableState.stateful;
                 this.stateChecked = true;
             }
             Drawable[] sourceDrawables = statefulDrawableState.drawables;
